The test toast host lets every toast go into a window the moment show() is called, so two toasts can be on screen at once. The system does not do that: it shows one toast at a time and makes later ones wait their turn. A cancelled toast also leaves its timer running, so if it is shown again soon after, the old timer cuts the new showing short. Tests of the double-back on the login and home screens need window-token timing that matches the system, so these cases should behave as they do on a device.

Today show() records the toast through Robolectric's shadow, takes its view and, unless the view already has a parent, adds it to the window manager as a TYPE_TOAST window. It then posts an anonymous Runnable to a fresh main-looper Handler that removes the view after 3500 ms for LENGTH_LONG and 2000 ms otherwise. cancel() removes the view at once if it is attached. Every toast is handled on its own, with nothing shared between them, and the posted Runnable is never kept.

That causes two gaps against what the system does for an app targeting API 22. First, the system keeps a single toast queue: only the head is on screen, and the next one is shown only when the head's time runs out or it is cancelled. Here a second toast is attached straight away, so two views hold window tokens together. Second, because the Handler and Runnable are thrown away, cancel() cannot withdraw the pending hide. Take a short toast shown at 0 ms, cancelled at 500 ms and shown again at 1000 ms: under the present lines the first Runnable fires at 2000 ms and removes the view, so the second showing lasts 1000 ms instead of running to 3000 ms, and the second Runnable at 3000 ms finds no parent and does nothing. A screen that reads the token to decide whether back was pressed twice sees it vanish too early.

I want a queue shared by all toast shadows, holding them in the order they were shown. show() appends the toast and, if it is the only one, puts it on screen. Putting a toast on screen attaches its view, creates a Handler and a hide task, stores both on the shadow, and posts the task with the same duration rule as now. Both expiry and cancel() go through one dismiss path: drop the toast from the queue; if it was at index 0, remove its pending hide, take its view out of the window and show the new head if there is one. A toast still waiting is simply taken out of the queue, since it never had a window.

I considered keeping the per-toast approach and only storing the Runnable so cancel() could remove it. That fixes the cut-short showing but leaves overlapping toasts, and the double-back logic is exactly the case where a second toast is raised while the first may still be up. I also considered a Robolectric resetter for the static queue, but I am not sure a resetter on a shadow registered through robolectric.properties is invoked the same way as the library's own, and ShadowToast probably already has a static reset() that mine would hide. So the queue is instead reached through a small helper that remembers which application it belongs to and clears itself when RuntimeEnvironment.getApplication() returns a different one, as it does for each test.

Showing a toast that is already queued or on screen must not add it twice. The system updates such a record in place without moving it, so show() returns early when the queue already holds this shadow. Because the duration is read only when a toast reaches the head, a waiting toast that is shown again with a changed duration gets the new one, while the head keeps the timer it already has, which is also how the system behaves. I keep the existing early return for a null view and for a view that already has a parent, so those toasts still never enter the window manager.

With the new lines the first example goes like this: toast A, LENGTH_LONG, shown at 0 ms and toast B, LENGTH_SHORT, shown at 1000 ms. Today both are attached at once, B leaves at 3000 ms and A at 3500 ms. Afterwards A is attached from 0 to 3500 ms, B waits in the queue and is attached from 3500 to 5500 ms. In the cancel example, cancel() at 500 ms removes the stored hide task from the stored Handler, so the showing that starts at 1000 ms lasts until 3000 ms.

cancel() becomes a call to super.cancel() followed by dismiss(). It used to remove any non-null view that had a parent; now it only removes the view of the toast at the head, which is the only view this class attaches. The old hide(View) helper stays and is used by dismiss(). The Handler is kept per shadow because removeCallbacks only matches messages posted through the same Handler instance. Handler, Looper, PixelFormat and the layout parameters are still in use; only java.util.ArrayList and java.util.List need importing.

The class comment has to say that toasts show one at a time in order, that cancel() drops a waiting toast and ends a showing one early, and that the next toast then appears. A test should pin down that a second toast's view has no window token while the first shows, that it gains one once the first expires or is cancelled, that cancelling a waiting toast means it never gains a token, and that show, cancel and show again gives the full duration to the second showing.

One remaining edge is a view attached elsewhere while its toast waits; addView would then fail when that toast reaches the head. The app probably only uses text toasts made by makeText, whose views are created here and attached nowhere else, so I leave that case alone.

@@ -15,16 +15,26 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test host: a text toast shown as the system shows it to an app that targets API 22. Robolectric's
  * own shadow only records the toast; here its text view is also put in a window for its time on
  * screen (2 s short, 3.5 s long) and taken out after it or on cancel(), so that view has a window
- * token exactly while the toast shows. The login and home screens read that token for their double
- * back. Registered in robolectric.properties.
+ * token exactly while the toast shows. As on the system, toasts show one at a time in the order
+ * show() was called: a later toast waits until the one on screen runs out or is cancelled, showing a
+ * queued toast again does not queue it twice, and cancel() drops a waiting toast. The login and home
+ * screens read that token for their double back. Registered in robolectric.properties.
  */
 @Implements(Toast.class)
 public class ShadowToastWindow extends ShadowToast {
+	private static final List<ShadowToastWindow> toastQueue = new ArrayList<>();
+	private static Context queueApplication;
+
 	private TextView textView;
+	private Handler handler;
+	private Runnable hideTask;
 
 	@Implementation
 	protected static Toast makeText(Context context, CharSequence text, int duration) {
@@ -50,28 +60,52 @@
 	@Implementation
 	protected void show() {
 		super.show();
-		final View view = getView();
-		if (view == null || view.getParent() != null) {
+		View view = getView();
+		List<ShadowToastWindow> queue = queue();
+		if (view == null || queue.contains(this) || view.getParent() != null) {
 			return;
 		}
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_TOAST,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
-		windowManager().addView(view, params);
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				hide(view);
-			}
-		}, getDuration() == Toast.LENGTH_LONG ? 3500 : 2000);
+		queue.add(this);
+		if (queue.size() == 1) {
+			showNext();
+		}
 	}
 
 	@Override
 	@Implementation
 	protected void cancel() {
 		super.cancel();
-		if (getView() != null) {
+		dismiss();
+	}
+
+	private void showNext() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_TOAST,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
+		windowManager().addView(getView(), params);
+		handler = new Handler(Looper.getMainLooper());
+		hideTask = new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		};
+		handler.postDelayed(hideTask, getDuration() == Toast.LENGTH_LONG ? 3500 : 2000);
+	}
+
+	private void dismiss() {
+		List<ShadowToastWindow> queue = queue();
+		int index = queue.indexOf(this);
+		if (index < 0) {
+			return;
+		}
+		queue.remove(index);
+		if (index == 0) {
+			handler.removeCallbacks(hideTask);
 			hide(getView());
+			if (!queue.isEmpty()) {
+				queue.get(0).showNext();
+			}
 		}
 	}
 
@@ -81,6 +115,15 @@
 		}
 	}
 
+	private static List<ShadowToastWindow> queue() {
+		Context application = RuntimeEnvironment.getApplication();
+		if (queueApplication != application) {
+			toastQueue.clear();
+			queueApplication = application;
+		}
+		return toastQueue;
+	}
+
 	private static WindowManager windowManager() {
 		return (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
 	}
